The waiting indicator keeps three separate label fields, three separate opacity fields and a three-case switch that differ only in which dot is lit and which key comes next. Every change to the dots means editing the same thing in several places: the look, the spacing, or how the highlight moves. A missed spot is easy to overlook. The indicator should be described once, as a row of evenly spaced dots of which exactly one is lit, moving on in order and wrapping around. What appears on screen, and when, must stay exactly as it is now.

Today the constructor builds `textPoint_0`, `textPoint_1` and `textPoint_2` with three nearly identical calls. They differ only in the x coordinate: 988, 997 and 1006, a fixed step of 9. The opacities are kept in `alphaPoint_0` to `alphaPoint_2`, all starting at 1.0f. The `TimeCounter` callback is a switch with three cases, and each one writes all three alphas and then schedules the next key. Key 0 schedules 1, key 1 schedules 2, and key 2 schedules 0. `present` then draws the three dots one by one and draws `textWait` last.

The duplication comes from treating each dot as its own named thing, when really they are one row with an index. Every case in the switch says the same thing: light the dot whose number equals the key, dim the others, and move to the next key modulo the count. Because that rule is spelled out three times with literal values, a fourth dot or a different dim level means touching every case. It also means changing the `3` passed to `TimeCounter` and adding another draw line, and nothing ties these places together.

I want to replace the named fields with two arrays sized by a single `POINTS_COUNT` constant. The labels become a loop that places dot `i` at `POINTS_START_X + i * POINTS_STEP_X`, and the same loop gives each alpha its starting value. The switch collapses into a call to a small private `highlightPoint(key)`, followed by `timeCounter.set_time((key + 1) % POINTS_COUNT, TIME_FOR_ANIM_POINTS)`. `highlightPoint` sets the chosen index to `ALPHA_ACTIVE` and every other index to `ALPHA_INACTIVE`. `present` draws the dots in a loop over the arrays and then draws `textWait` as before.

The code also suggests a lighter alternative: keep the three fields and only pull the alpha writes into a helper that takes three floats. That still leaves three fields, three constructor calls and three draw calls, and it still hardcodes the successor of each key. It removes less than half the repetition. I would rather express the real invariant, that exactly one dot is lit and the sequence wraps. I also considered deriving the lit dot from a running counter instead of the key, but the key already is the index. Reusing it keeps the `TimeCounter` setup recognisable and leaves the constructor's `set_time(0, 0)` kick-off untouched.

The positions need checking against the old literals. For `i` of 0, 1 and 2, the expression gives 988 + 0, 988 + 9 and 988 + 18, which are 988, 997 and 1006, the same as today. The constants are ints, so whatever numeric type the label constructor takes for x receives exactly what the literal used to pass. All other label arguments (52, 100, `Align.left`, false, 1.0f) stay as written.

The callback behaves as before. When key 1 fires, the old case sets 0.5f, 1.0f, 0.5f and schedules key 2. The new code calls `highlightPoint(1)`, which gives index 0 as 0.5f, index 1 as 1.0f and index 2 as 0.5f, then schedules (1 + 1) % 3 = 2. When key 2 fires, the old code lights the third dot and schedules key 0. The new code lights index 2 and schedules (2 + 1) % 3 = 0. Each step still waits `TIME_FOR_ANIM_POINTS`, so a full round still takes 1.5 s. Before the first key fires, all three alphas are 1.0f in both versions.

Edge cases are few. The old switch silently ignored any key outside 0 to 2, while the new helper would dim every dot for such a key. The timer is created with exactly `POINTS_COUNT` keys, though, and the only keys ever scheduled are 0 and values already reduced modulo `POINTS_COUNT`, so no other index can arrive. Draw order stays dot 0, dot 1, dot 2, then the wait text, so overlapping glyphs layer the same way. The opacity fields stay private, and the public surface (the constructor taking the game object, `update` and `present`) keeps its signatures. Every scene that builds the indicator and calls `present(batch, delta)` each frame compiles and behaves as it does now.

Nothing outside the class needs to change. The header comment still holds: a three-key timer drives the cycle, and each callback sets the alphas and schedules the next key 0.5 s later. I also rewrite the comment above the timer so it no longer speaks of "the three dots", describes the wrap-around explicitly, and stays true if the count changes. The comment about `present` calling `update` is unaffected.

A test would pin down the whole sequence. Create the indicator, and after the first update with a small delta, the alphas should be 1.0f, 0.5f, 0.5f. After each further 0.5 s they should rotate to 0.5f, 1.0f, 0.5f, then to 0.5f, 0.5f, 1.0f, and then return to the first pattern, matching the switch value for value. It should also check that the dot x positions are 988, 997 and 1006.

@@ -14,54 +14,48 @@
 import com.jalnoza.seabattle.tools.TimeCounter;
 
 public class WaitAndInfo {
-    private TextLabelOld textPoint_0;
-    private TextLabelOld textPoint_1;
-    private TextLabelOld textPoint_2;
+    private static final int POINTS_COUNT = 3;
+    private static final int POINTS_START_X = 988;
+    private static final int POINTS_STEP_X = 9;
+    private static final float ALPHA_ACTIVE = 1.0f;
+    private static final float ALPHA_INACTIVE = 0.5f;
+    private final TextLabelOld[] textPoints = new TextLabelOld[POINTS_COUNT];
     private TextLabelOld textWait;
     /**
      * The dots' opacities are written by the timer callback and read by `present`.
      */
-    private float alphaPoint_0 = 1.0f;
-    private float alphaPoint_1 = 1.0f;
-    private float alphaPoint_2 = 1.0f;
+    private final float[] alphaPoints = new float[POINTS_COUNT];
     private final float TIME_FOR_ANIM_POINTS = 0.5f;
     private TimeCounter timeCounter;
 
     public WaitAndInfo(MyGdxGame game) {
-        textPoint_0 = new TextLabelOld(game, ".", 988, 52, 100, Align.left, false, 1.0f);
-        textPoint_1 = new TextLabelOld(game, ".", 997, 52, 100, Align.left, false, 1.0f);
-        textPoint_2 = new TextLabelOld(game, ".", 1006, 52, 100, Align.left, false, 1.0f);
+        for (int i = 0; i < POINTS_COUNT; i++) {
+            textPoints[i] = new TextLabelOld(game, ".", POINTS_START_X + i * POINTS_STEP_X, 52, 100, Align.left, false, 1.0f);
+            alphaPoints[i] = ALPHA_ACTIVE;
+        }
         textWait = new TextLabelOld(game, Language.WAIT, 40, 52, 945, Align.right, false, 1.0f);
 
-        // highlight the three dots one after another in a loop
-        timeCounter = new TimeCounter(3, new ITimeCounter() {
+        // highlight the dots one after another in a loop: each key lights its own dot and
+        // schedules the next key, wrapping from the last dot back to the first
+        timeCounter = new TimeCounter(POINTS_COUNT, new ITimeCounter() {
             @Override
             public void on_end_time(int key) {
-                switch (key) {
-                    case 0:
-                        alphaPoint_0 = 1.0f;
-                        alphaPoint_1 = 0.5f;
-                        alphaPoint_2 = 0.5f;
-                        timeCounter.set_time(1, TIME_FOR_ANIM_POINTS);
-                        break;
-                    case 1:
-                        alphaPoint_0 = 0.5f;
-                        alphaPoint_1 = 1.0f;
-                        alphaPoint_2 = 0.5f;
-                        timeCounter.set_time(2, TIME_FOR_ANIM_POINTS);
-                        break;
-                    case 2:
-                        alphaPoint_0 = 0.5f;
-                        alphaPoint_1 = 0.5f;
-                        alphaPoint_2 = 1.0f;
-                        timeCounter.set_time(0, TIME_FOR_ANIM_POINTS);
-                        break;
-                }
+                highlightPoint(key);
+                timeCounter.set_time((key + 1) % POINTS_COUNT, TIME_FOR_ANIM_POINTS);
             }
         });
         // Starts the cycle at key 0 with no delay, so the first highlight follows right away
         // instead of after a 0.5 s wait.
         timeCounter.set_time(0, 0);
+    }
+
+    /**
+     * Sets the dot at {@code index} to full opacity and every other dot to half opacity.
+     */
+    private void highlightPoint(int index) {
+        for (int i = 0; i < POINTS_COUNT; i++) {
+            alphaPoints[i] = (i == index) ? ALPHA_ACTIVE : ALPHA_INACTIVE;
+        }
     }
 
     public void update(float deltaTime) {
@@ -72,9 +66,9 @@
         // Because `present` already calls `update`, a caller that also calls `update` in the same
         // frame makes the dots advance twice as fast.
         update(deltaTime);
-        textPoint_0.draw(spriteBatch, alphaPoint_0);
-        textPoint_1.draw(spriteBatch, alphaPoint_1);
-        textPoint_2.draw(spriteBatch, alphaPoint_2);
+        for (int i = 0; i < POINTS_COUNT; i++) {
+            textPoints[i].draw(spriteBatch, alphaPoints[i]);
+        }
         textWait.draw(spriteBatch, 1.0f);
     }
 }
